Today the reporter sends load_start, load_finish, role_play and role_loaded at most once for the life of the process, and nothing can clear that. When a player logs out and back in, switches account, or moves to another role or server without the app restarting, entering the game is never reported again. The rebate check tied to role_loaded also never runs for the new role. The host needs a way to start a fresh reporting session. Role entry events should also be reported again, with a new rebate check, when the reported role differs from the last one.

The handler keeps four static booleans, isLoadStart, isLoadFinish, isRolePlay and isRoleLoaded. Each guarded branch checks its flag, sets it, and then sends. No code ever sets a flag back to false, and the field comment says so plainly: each guarded event goes out once per process lifetime. For the two resource-loading events that is probably right, since the assets load once per run. For the two role events it is a real gap. The role_loaded branch is also where GCRebateHelper.check is called. So after the first role enters the game, no later role in the same process gets a rebate query.

There are two cases to handle. The first is an explicit session boundary such as logout or account switch. Only the host knows when that happens, so it needs a public entry point to call. The second is a role change the host never announces, for example the game letting the player pick another character or server. That can be detected inside this class from the report itself, because GCReportInfo already carries getRoleID and getServerID.

For the explicit boundary I want two static methods, not one. resetSessionReports clears all four guards. resetRoleReports clears only the role_play and role_loaded guards. The narrower one exists because a role switch inside the same account should not make load_start and load_finish fire again while nothing is reloading. The full reset calls the role reset, so the two can never drift apart. Both stay static because everything else in the class is static and callers already reach the class that way.

I considered resetting automatically inside the sdk_login_success branch, since a new SDK login is the most obvious session boundary. I decided against it. That branch has no once-only guard and fires on every login, including the first one. Hooking a reset there would quietly change when role_loaded and the rebate check run for ordinary re-logins, and the host knows better than this class whether a login is really a new session. An explicit call keeps that choice with the host.

For automatic detection I compare a key for the role. The role ID identifies the character, and the server ID is needed too, because the same role ID on another server is a different character. The key is built from server and role ID joined by a separator. I do not know the declared types of getRoleID and getServerID, so the helper takes them as Object and uses toString. That works whether they come back as strings or as boxed numbers.

If the role ID is null or its text is empty, the helper returns null. A null key means "unknown role" and never counts as a change. Otherwise an early report that lacks a role ID, followed by one that has it, would look like two different roles and fire twice for the same character.

Two more fields hold the last reported key for each event, playedRoleKey and loadedRoleKey. I keep them separate because role_play and role_loaded are reported at different moments. A game may send one before the other for a new role, and a shared key would let the first of the two swallow the change for the second.

Each role branch now works the same way. It builds the key for the incoming report. If the guard is already set and the stored key is null, the earlier report named no role, so the incoming key is adopted as the identity of that same role and nothing is sent. If the guard is set and the incoming key is non-null and differs from the stored one, the guard is lifted. The existing body then runs as before: it clears the first-time preference if needed, sets the guard, and sends. It also stores the new key. A repeated report for the same role, or one with an unknown role, still hits the guard and sends nothing, exactly as today.

The first-time preference values are not touched by any of this. They are read at the top of reportInfo and cleared the first time the matching event is sent. So a second role_loaded in the same process already reads 0 from the preference, and toMap receives 0. That is the right meaning: it is not the first time on this device. The reset methods say in their comments that they leave those preferences alone, so nobody expects a reset to make an event look like the device's first.

Here is an example. role_loaded comes in with server 1 and role A, then with server 1 and role B. Today the first call runs the rebate check, sets isRoleLoaded, and sends with first-time value 1 on a fresh device. The second call finds isRoleLoaded true and does nothing, so role B gets neither a report nor a rebate check. With the new lines the first call stores the key "1|A". The second call builds "1|B", sees that it differs, lifts the guard, runs GCRebateHelper.check for role B, and sends with first-time value 0. A third call with "1|A" again also differs from the stored "1|B", so it is reported again. Switching back to a role is a role change like any other.

A second example: the host calls resetSessionReports after a logout, and the game then sends load_start. Today load_start would be dropped, because isLoadStart stays true. Afterwards it is sent again with the current load_finish first-time value, which the branch still never clears.

The role info copy into GCUserInfoManager after the branch chain stays as it is. It already runs for every role-related type, whatever the guards decide. role_login, sdk_login_success, role_create and the fallthrough path are untouched, and so are the preference keys and the maps sent to the reporting layer. The only visible differences for existing callers are extra role_play and role_loaded reports, and extra rebate checks, when the role key changes. The two new public methods do nothing unless they are called.

Concurrency is no worse than before. The flags were plain statics already, and the new key fields follow the same pattern. Report calls come from the game and probably arrive on one thread. I do not add locking that the rest of the class does not have.

Two comments become false and have to be mended. The class comment says four event types go out at most once per process. The field comment says no code clears the flags. Both are rewritten to describe the reset methods and the role-change rule. Tests should pin down several cases. A second role_loaded with the same key is suppressed and does not call the rebate check. A different key sends again with first-time value 0. A null-ID report followed by a real ID does not send twice. resetRoleReports leaves load_start suppressed. resetSessionReports lets all four events through again.

@@ -1,6 +1,8 @@
 /*
  * Routes each game-reported event, keyed by its info type, to the reporting layer. Four event
- * types are sent at most once per process, tracked by static flags. Three of them also carry a
+ * types are sent at most once per session, tracked by static flags that the host can clear on
+ * logout or account switch. role_play and role_loaded are also sent again when a report names a
+ * different role (server and role id) than the one last reported. Three of them also carry a
  * "first time" value that is kept in preferences and cleared after its first use. A role_loaded
  * event also starts the rebate check in GCRebateHelper. A role_login event gains a loginType
  * derived from GCUserInfoManager's last login type. Role and server details of role-related events
@@ -23,13 +25,21 @@
 public class GameReportHandler {
 
     /**
-     * No code here clears these flags, so each guarded event is reported once per process
-     * lifetime.
+     * Each guarded event is reported once until its flag is cleared, either by
+     * resetSessionReports / resetRoleReports or, for the two role events, by a report that names
+     * a different role than the one last reported.
      */
     private static boolean isLoadStart = false;
     private static boolean isLoadFinish = false;
     private static boolean isRolePlay = false;
     private static boolean isRoleLoaded = false;
+
+    /**
+     * Role last reported by role_play and by role_loaded, as built by buildRoleKey. Null while
+     * nothing was reported or the report named no role id.
+     */
+    private static String playedRoleKey = null;
+    private static String loadedRoleKey = null;
 
     private static final String[] ROLE_INFO_TYPE = new String[]{
             "role_create", "role_login",
@@ -75,14 +85,35 @@
                 GBaseReport.reportGameInfoEventImmediate(reportInfo.toMap(isFirstReportLoadFinish));
             }
         } else if ("role_play".equals(infoType)) {
+            String roleKey = buildRoleKey(reportInfo);
+            if (isRolePlay) {
+                if (playedRoleKey == null) {
+                    // The earlier report named no role, so this one is taken as that same role.
+                    playedRoleKey = roleKey;
+                } else if (roleKey != null && !roleKey.equals(playedRoleKey)) {
+                    // A different role starts playing, so it is reported again.
+                    isRolePlay = false;
+                }
+            }
             if (!isRolePlay) {
                 if (isFirstOpenGame == 1) {
                     PreferenceUtil.putInt(finalContext, "key_is_first_open_game", 0);
                 }
                 isRolePlay = true;
+                playedRoleKey = roleKey;
                 GBaseReport.reportGameInfoEventImmediate(reportInfo.toMap(isFirstOpenGame));
             }
         } else if ("role_loaded".equals(infoType)) {
+            String roleKey = buildRoleKey(reportInfo);
+            if (isRoleLoaded) {
+                if (loadedRoleKey == null) {
+                    // The earlier report named no role, so this one is taken as that same role.
+                    loadedRoleKey = roleKey;
+                } else if (roleKey != null && !roleKey.equals(loadedRoleKey)) {
+                    // A different role enters the game, so it is reported and checked again.
+                    isRoleLoaded = false;
+                }
+            }
 
             if (!isRoleLoaded) {
                 // 角色进入才向后台查询返利信息
@@ -91,6 +122,7 @@
                     PreferenceUtil.putInt(finalContext, "key_is_first_report_role_loaded", 0);
                 }
                 isRoleLoaded = true;
+                loadedRoleKey = roleKey;
                 GBaseReport.reportGameInfoEventImmediate(reportInfo.toMap(isFirstReportRoleLoaded));
             }
         } else if ("sdk_login_success".equals(infoType)) {
@@ -150,6 +182,28 @@
     }
 
     /**
+     * Clears every once-only guard so that load_start, load_finish, role_play and role_loaded
+     * are reported again, for example after the player logs out or switches account. The
+     * "first time" values kept in preferences are not touched, so they stay cleared.
+     */
+    public static void resetSessionReports() {
+        isLoadStart = false;
+        isLoadFinish = false;
+        resetRoleReports();
+    }
+
+    /**
+     * Clears only the role_play and role_loaded guards, so the next role entry is reported again
+     * and the rebate check runs again. The resource loading events keep their guards.
+     */
+    public static void resetRoleReports() {
+        isRolePlay = false;
+        isRoleLoaded = false;
+        playedRoleKey = null;
+        loadedRoleKey = null;
+    }
+
+    /**
      * 是否需要更新角色信息
      *
      * @param infoType
@@ -166,4 +220,21 @@
         }
         return isFind;
     }
+
+    /**
+     * Identifies a role by server id and role id. Returns null when the report names no role id,
+     * so such a report never counts as a change of role.
+     *
+     * @param reportInfo
+     * @return
+     */
+    private static String buildRoleKey(GCReportInfo reportInfo) {
+        Object roleId = reportInfo.getRoleID();
+        if (roleId == null || TextUtils.isEmpty(roleId.toString())) {
+            return null;
+        }
+        Object serverId = reportInfo.getServerID();
+        String serverPart = serverId == null ? "" : serverId.toString();
+        return serverPart + "|" + roleId.toString();
+    }
 }
